nullif accepts exactly two arguments today, so an expression that has to blank out several sentinel values, say -1 and -999, must nest one call inside another. Let nullif take any number of comparison values after the first, and yield null when the first value equals any of them and the first value otherwise. All arguments should share one common supertype, which is also the result type. From the third argument on, a value should be computed only if no earlier one matched. Two-argument calls must behave exactly as now, and calls with fewer than two arguments stay rejected.

The two-argument limit sits in one condition: score returns Long.MAX_VALUE whenever args.length is not 2, which rejects the call. Just below it, findSuperType already receives the whole array, so the type side does not care how many arguments there are. What really knows about two operands is the generated code, which makes a single equality test, writes null in the then-arm and writes leftValue in the else-arm.

Take a column x that uses both -1 and -999 to mean missing. Under the present lines nullif(x, -1, -999) has length 3, so score gives Long.MAX_VALUE and the call is refused; the user has to write nullif(nullif(x, -1), -999). With the new lines the same call scores 0 as long as the three share a supertype. For x = -999 the first test against -1 fails, the test in the else-arm against -999 succeeds, and the result is null. For x = 5 both tests fail and the result is 5.

The shape I want is a chain: if the first comparison matches, write null; otherwise try the next value, and only when nothing is left write the first value. That falls naturally into the existing else-arm. Instead of assigning leftValue there straight away, I hand the arm's context to a small recursive method that either assigns, when the arguments are exhausted, or opens another if inside the arm and carries on. Recursion suits this better than a loop because each nested branch has to be closed on its own else context, innermost first. With a loop I would have to keep a stack of contexts by hand, since the present code ignores whatever endIf gives back and I do not want to lean on it.

The alternative would be to compute all comparison values up front and join the equality tests into one condition. That needs a way to combine CG expressions, which nothing here uses, and it would evaluate every argument even when the first one already matches. Nesting uses only startIf, addElse, endIf, setNull, assignFrom and equalsExpr, in the way they are used already, and it skips the remaining values once one has matched.

For two arguments I want the generated code to stay as it is. The second value is still computed through getRightChild before the result variable is declared, and the outer if is built the same way. The helper starts at index 2, which equals args.length for a two-argument call, so it does nothing but call res.assignFrom with the same context and value as before. The function is registered through its no-argument constructor, which I leave alone.

Type resolution deserves a thought, because the supertype now spans every argument. A call with two ints and a double should probably come out as a double, even when the double is only a comparison value. That is the same rule the two-argument form follows, where the second operand already influences the result type, so I keep it. If no common supertype exists, score still returns Long.MAX_VALUE.

The extra operands are read from the args array inside the anonymous class, so that parameter becomes final, in line with the final type local next to it. The array also goes to the CopBasedCExpr constructor whole, as it does now. I expect that class to accept more than two children, and getLeftChild and getRightChild to keep returning the first two, but both still have to be checked. A null first value is left to equalsExpr, and the later comparisons treat it just as the first one does.

Tests should pin down a match on the second, on the third and on a fourth value, no match at all, and a two-argument call giving the same result as before. They should also check that zero and one argument are still refused, that three arguments of mixed numeric types take their common type, and that a third argument which would fail when evaluated does no harm if the second already matches.

@@ -1,6 +1,8 @@
 /*
- * Provides nullif(a, b). Both arguments are coerced to their common supertype, and the generated
- * code yields null when they are equal and the coerced first value otherwise.
+ * Provides nullif(a, b, ...). All arguments are coerced to their common supertype, and the
+ * generated code yields null when the first value equals any of the others and the coerced first
+ * value otherwise. The comparisons run in argument order. From the third argument on, a value is
+ * computed only when no earlier one matched.
  */
 package com.melnodor.sb.expr.functions;
 
@@ -23,7 +25,7 @@
         super ("nullif");
     }
 
-    public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args)
+    public AggregateExpr instantiate(Location loc, ExprContext ctxt, final AggregateExpr[] args)
         throws ExprException
     {
         final CType type = Coercer.findSuperType(args);
@@ -47,20 +49,42 @@
                 genCtxt = genCtxt.startIf(eq);
                 res.setNull(genCtxt);
                 genCtxt = genCtxt.addElse();
-                res.assignFrom(genCtxt, leftValue);
+                // The first two arguments are dealt with; any others are tested inside this arm.
+                assignUnlessMatched(genCtxt, res, leftValue, 2);
                 genCtxt.endIf();
 
                 return res;
+            }
+
+            /**
+             * Generates code that sets res to null if leftValue equals one of the arguments from
+             * index next on, and to leftValue otherwise. Each further comparison is nested in the
+             * else-arm of the one before it.
+             */
+            private void assignUnlessMatched(GenerationContext genCtxt, CVarDecl res,
+                                             CValue leftValue, int next) {
+                if (next >= args.length) {
+                    res.assignFrom(genCtxt, leftValue);
+                    return;
+                }
+
+                CValue nextValue = Coercer.coerce(args[next], type).calculate(genCtxt);
+                CG.Expr eq = leftValue.equalsExpr(nextValue, genCtxt);
+                GenerationContext armCtxt = genCtxt.startIf(eq);
+                res.setNull(armCtxt);
+                armCtxt = armCtxt.addElse();
+                assignUnlessMatched(armCtxt, res, leftValue, next + 1);
+                armCtxt.endIf();
             }
         };
     }
 
     /**
-     * Accepts (score 0) only two arguments that share a common supertype. Any other call scores
-     * Long.MAX_VALUE, which rejects it.
+     * Accepts (score 0) only two or more arguments that all share a common supertype. Any other
+     * call scores Long.MAX_VALUE, which rejects it.
      */
     public long score (TypedExpr[] args, boolean canCoerceAll) {
-        if (args.length != 2) return Long.MAX_VALUE;
+        if (args.length < 2) return Long.MAX_VALUE;
         if (Coercer.findSuperType(args) == null) return Long.MAX_VALUE;
         return 0;
     }
